On the settings screen, one tap on the cancel-account row sends the cancellation request at once. There is no question first and no sign that anything is happening, and a second tap sends another request. For such a serious action that is too easy to trigger by mistake.

Ask the user to confirm first, saying that they will be logged out once the request is accepted. While the request is pending, show that it is being submitted and allow neither a repeat nor backing out. If it fails, keep the existing message and let the user retry or give up. Logout stays a single tap.

The cancel-account row is wired straight to cancelAccount(), and the first thing that method does is call cancelAccountApply. Nothing stands between the finger and the server. When the server accepts, the success branch runs logout() and shows 注销申请已提交, so a stray tap can cost the user both the session and a filed cancellation.

The second gap is the wait. The comment at the top of cancelAccount() says outright that no progress dialog is shown. Until a response or an error arrives the screen looks as it did before the tap, which invites another tap. The row stays enabled and the method keeps no record of a pending request, so each tap calls cancelAccountApply again.

The logout row sits right beside this one and gets the same visibility value. During the wait it can be tapped too, and then the cancellation callback can still arrive and run logout() a second time. Whatever covers the wait should therefore cover both rows, not only the one that was tapped.

One dialog can serve both needs. It first asks, then, once confirmed, turns into the waiting indicator. Because it is modal, neither row behind it can be reached, so I need no pending flag and no separate handling of the rows. The alternative is to disable the two rows and change their text during the request, but that leaves the back key open and still needs a separate prompt for the confirmation.

I use the platform's android.app.AlertDialog, which makes no particular demand on the activity's theme and brings no new dependency. A dialog button normally closes its dialog when tapped, which is wrong for the confirm button here, since the dialog has to survive until the server answers. So the builder gets a null listener for that button, and the real one is set on the button itself after show(). The 取消 button keeps the default behaviour and simply closes the dialog.

The wording has to promise only what the code does. The success toast speaks of an application being submitted, and I do not know what the server does with it afterwards, so I say nothing about data being deleted or about recovery. The question says that once the application is submitted successfully the user is logged out of the current account, which is exactly what the success branch does.

Take a quick double tap on the row. Under the present lines cancelAccount() runs twice and two requests go out. Under the new ones the first tap builds the dialog and shows it, and a second tap that slips in calls show() on the same instance, because cancelDialog is already set. There is one dialog and no request. Confirming then calls setCancelSubmitting(true) before the request starts, which disables both buttons, so a second tap on confirm has no effect.

Take a failed answer where check returns null. Today the user sees 注销失败 and nothing else changes. With the new lines the same toast appears, then setCancelSubmitting(false) puts the question back, enables both buttons and makes the dialog cancelable again. A non-null object that is refused still shows its msg, and onError still shows 网络异常，请稍后再试; both return the dialog to the question in the same way. The user can retry from there or close it.

On success I dismiss the dialog before logout() runs, so that it does not linger over a screen that is being torn down. The order of logout() and the success toast stays as it is. The activity can also go away for other reasons while the dialog is up, for example when it is recreated after a configuration change. For that I override onDestroy() and dismiss the dialog there, which avoids leaving a window attached to a dead activity. The override is protected, as in the platform; the base class probably keeps that visibility, and a compile will confirm it.

A late callback after destruction needs a thought as well. The dialog reference is deliberately not cleared, so the failure branches can still call setCancelSubmitting(false) on a dismissed dialog, which only updates views that nobody sees. The success branch dismisses it again, which does nothing, and then logs out as it does today. The field cannot be null in those callbacks, because cancelAccount() is now reached only from the dialog's own button.

There is a cost to accept: while the request is pending the back key does nothing on this screen, so a slow network holds the user there until a response or an error comes. I think that is right for this action, because walking away from a cancellation that may yet succeed would end in a surprising logout. The file comment, the class comment and the remark about no progress dialog all describe the old flow, so they need to change with it. Callers are not affected: PSimMyFragment starts the activity with a plain intent, and MeTabTest builds it through Robolectric, neither of which passes anything in. Any test that taps the cancel row and expects an immediate request would have to confirm first, and that still has to be checked.

Tests should pin down that tapping the row shows the dialog and sends nothing, that 取消 closes it without a request, and that confirming sends exactly one request with both buttons disabled. A refused response and a network error should each leave the dialog showing, with its question restored and its buttons enabled, and an accepted response should leave it dismissed and the activity finishing. Reopening the dialog after a failure and a 取消 is worth a case too, since the instance is reused and must come back asking rather than waiting. One last check should confirm that the logout row still acts on a single tap.

@@ -1,11 +1,13 @@
 /*
  * The settings screen. It opens the about and privacy pages in the in-app browser, and when a real
- * user is logged in it offers account cancellation and logout. Both of those end in logout(),
+ * user is logged in it offers account cancellation and logout. Cancellation is confirmed in a dialog
+ * that stays up until the server has answered. Both of those end in logout(),
  * which clears the user both in memory and in storage, then rebuilds the activity stack from the
  * home activity.
  */
 package com.gallalio.simple.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,17 @@
 
 /**
  * 设置: the H5 pages About, Privacy_1 and Privacy_2; while logged in, cancel account
- * (cancelAccountApply, then logout) and logout. Logout forgets the user (memory and SP
+ * (confirm dialog, cancelAccountApply, then logout) and logout. Logout forgets the user (memory and SP
  * "USER_REGIST"), logs out of IM, posts PSimLoginChangeBus and starts the launcher afresh.
  */
 public class PSimSettingActivity extends PSimBaseActivity<PSimBasePresenter> {
+
+    private static final String CANCEL_ASK = "注销申请提交成功后，将立即退出当前账号。确定要注销吗？";
+    private static final String CANCEL_SUBMITTING = "正在提交注销申请，请稍候…";
+
+    // Built on the first tap of the cancel row and reused after that, so a double tap cannot stack
+    // two dialogs. Null until then.
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +65,7 @@
         int login = PsimUserInstance.getInstance().visitorIsLogin2() ? View.VISIBLE : View.GONE;
         View cancel = findViewById(R.id.tv_cancel_account);
         cancel.setVisibility(login);
-        cancel.setOnClickListener(v -> cancelAccount());
+        cancel.setOnClickListener(v -> confirmCancelAccount());
         View logout = findViewById(R.id.tv_logout);
         logout.setVisibility(login);
         // logout() finishes this screen; the toast is shown afterwards and is not tied to this
@@ -67,14 +76,55 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed or recreated under the dialog must not leave the dialog's window behind.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is sent. The dialog stays open after the confirm button is tapped and
+     * then shows that the request is on its way.
+     */
+    private void confirmCancelAccount() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage(CANCEL_ASK)
+                    .setPositiveButton("确认注销", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        cancelDialog.show();
+        // Set on the button itself, after show(): with a listener given to the builder, the tap
+        // would close the dialog before the server has answered.
+        cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> cancelAccount());
+    }
+
+    /**
+     * Switches the dialog between asking and waiting. While waiting it can be neither answered
+     * again nor dismissed by the user, which also keeps the logout row out of reach.
+     */
+    private void setCancelSubmitting(boolean submitting) {
+        cancelDialog.setMessage(submitting ? CANCEL_SUBMITTING : CANCEL_ASK);
+        cancelDialog.setCancelable(!submitting);
+        cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+    }
+
     private void cancelAccount() {
-        // No progress dialog is shown, and the session is kept unless the server accepts the
-        // request.
+        // Reached only from the dialog's confirm button, so cancelDialog is set here and in the
+        // callbacks. The session is kept unless the server accepts the request.
+        setCancelSubmitting(true);
         PsimHttpUtils.getInstance().cancelAccountApply(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject object = PsimHttpUtils.getInstance().check(response);
                 if (PsimHttpUtils.getInstance().swtichStatus(object)) {
+                    cancelDialog.dismiss();
                     // The session ends only after the server accepts the cancellation.
                     logout();
                     PsimToastUtils.showT("注销申请已提交");
@@ -82,12 +132,15 @@
                     // When check returns null, a generic failure message is shown instead of the
                     // server's msg.
                     PsimToastUtils.showT(object == null ? "注销失败" : object.getString("msg"));
+                    // Back to the question, so the user can retry or give up.
+                    setCancelSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 PsimToastUtils.showT("网络异常，请稍后再试");
+                setCancelSubmitting(false);
             }
         });
     }
